The runner asks in four places whether the latest dialog is still showing: in the dialog step, in the back step, and twice in show. The checks are written in two styles. There should be one definition, so these steps cannot drift apart on what counts as an open dialog.

Today each step that cares about dialogs fetches `ShadowDialog.getLatestDialog()` and then repeats the "is it showing" test itself. The back step tests `shown != null && shown.isShowing()`. The dialog step folds the test into `dialog instanceof ... && dialog.isShowing()`. show tests `dialog != null && dialog.isShowing()` once for the dialog line and again for the screenshot view.

The latest dialog stays the latest even after it is dismissed or cancelled. So every caller must remember the showing test. A new step or a later change to one of these checks could easily treat a closed dialog as open in one place only, and show and back would then disagree.

I want one small private static helper that returns the latest dialog only while it is showing, and null otherwise. Each caller then gets either a live dialog or null.

I considered keeping the fetch inline and extracting only the condition. That would still leave two calls per site and the same temptation to skip the second one. Returning null for "no open dialog" fits the null checks that show and back already make. In the dialog step, `instanceof` already rejects null, so its `isShowing()` test can go.

The behaviour must not change. Take a run where the last dialog was cancelled by an earlier back step. Today getLatestDialog returns that dialog, isShowing is false, so back calls `onBackPressed`, show prints no dialog line, and the screenshot comes from the screen's decor view. With the helper it returns null, and each of those three branches takes the same path.

With a dialog still open, the helper returns it. Back then cancels it, "dialog ok" presses its positive button if it is a support AlertDialog, and show prints its texts and draws its window, exactly as today.

When no dialog was ever shown, both old and new code see null. The comments in the dialog and back steps speak of a "showing" dialog, so they stay true. The screenshot comment likewise stays accurate. A check worth keeping is a dialog step after the dialog has closed: it must still press nothing.

@@ -206,11 +206,11 @@
                 shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
                 break;
             case "dialog":
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                Dialog dialog = shownDialog();
                 // "dialog ok" presses the positive button and any other argument presses the
                 // negative one. Nothing happens unless the latest dialog is a showing support
                 // AlertDialog.
-                if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing())
+                if (dialog instanceof android.support.v7.app.AlertDialog)
                 {
                     ((android.support.v7.app.AlertDialog) dialog).getButton("ok".equals(arg)
                             ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
@@ -254,10 +254,10 @@
                 screen = host.rotate();
                 break;
             case "back":
-                Dialog shown = ShadowDialog.getLatestDialog();
+                Dialog shown = shownDialog();
                 // A showing dialog is cancelled instead of the screen getting the back press;
                 // onBackPressed is called only when no dialog is showing.
-                if (shown != null && shown.isShowing())
+                if (shown != null)
                 {
                     shown.cancel();
                 }
@@ -297,8 +297,8 @@
         // text gives "-" for a missing view, so screens without player views still print this
         // line.
         print("  now playing: " + text("track_title") + "   time: " + text("time_current") + " / " + text("time_total"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = shownDialog();
+        if (dialog != null)
         {
             print("  dialog: " + texts(dialog.getWindow().getDecorView()));
         }
@@ -334,7 +334,7 @@
         dir.mkdirs();
         // When a dialog is showing, the screenshot is of the dialog's window rather than the
         // screen behind it.
-        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View view = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         // A view not yet laid out has zero size, and createBitmap would throw on it, so that step
         // saves no screenshot.
         if (view.getWidth() > 0 && view.getHeight() > 0)
@@ -352,6 +352,13 @@
         }
     }
 
+    // The latest dialog while it is still showing, otherwise null
+    private static Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View row(int index)
     {
         // scrolled to first, as a user would
